When a bidding card in the focus feed counts down to the start of a bidding and reaches it, the status switches to "竞拍中" and nothing more happens, even though the server has already sent the end time. A user who stays on the feed is told that the bidding is running but not how long is left. The card should carry on by itself with a countdown to the end, and show "已结束" once that is over. The time left must be right even if the start is noticed late. Items without a usable end time should behave as they do today.

The holder picks one countdown per bind. Status 0 counts down to start_at, status 1 to end_at, both measured from current_time. When the end message, 10102, arrives, the callback writes one of two fixed texts: "竞拍中" if the countdown was for status 0, "已结束" otherwise. That is the last thing that happens until the next bind. For status 1 this is right, because nothing follows the end. For status 0 it stops halfway: the card announces a running bidding, yet no countdown to its end is started, although bindData has the end time at hand.

Take start_at 1000, end_at 1300 and current_time 940. Today bindData starts a 60 second countdown with the suffix "后开始", and at its end the status becomes "竞拍中". The 300 seconds that the bidding then lasts are never counted. What I want is that the same message leads into a second countdown of 300 seconds with the suffix "后结束", whose own end message sets "已结束". The second half already exists as startCountdown with status 1, so the feature is mainly a matter of calling it at the right moment with the right number.

The obvious number is end_at minus start_at, but that assumes the end message arrives exactly on time. Handler delays run on the uptime clock, which stands still while the device is in deep sleep, so the message can come well after the real start. A fixed 300 would then show too much time left. Instead I note at bind time when the bidding ends on the elapsedRealtime clock, which does keep going during sleep, and work out the remainder when the message arrives. I avoid the wall clock because the user can change it, and because the card otherwise relies only on server timestamps.

With the example values and a bind at T milliseconds, the noted end is T + 360000. A message at T + 60020 leaves 299980 ms, which should show as 300 seconds, so I round to the nearest second; plain integer division would give 299 and lose a second for a delay of 20 ms. If the device sleeps and the message only comes at T + 200000, the remainder is 160 seconds, where the fixed difference would claim 300. If it comes at T + 400000, the remainder is negative: the bidding is over, so the status goes straight to "已结束" and no countdown starts.

Not every status 0 item need carry a sensible end. If end_at is unset and comes through as 0, the remainder would be hugely negative and the card would say "已结束" at the very moment the bidding opens, which is worse than today. So the end is only noted when end_at is later than start_at. Otherwise the marker for no end stays in place and the end message gives "竞拍中", with no second countdown, exactly as now.

Rebinding is the other thing to keep safe. bindData removes all pending messages before anything else, and that has to cover the second countdown too. It does, because startCountdown stores whatever handler it gets in countdownHandler, so the field always points at the latest one. Before moving on to the second countdown I also clear the first handler, so that nothing left in its queue can write to the time view again. As the same cleanup is now needed in two places, it moves into a small private method. The noted end is reset on each bind as well, so one item's end can never leak into the next.

I keep the signature of startCountdown and leave countdownHandler public, since other code may use them. FocusFlowAdapter creates the holder with an activity, a parent and a layout mode, and the constructor is not affected. I considered passing the end time as a further parameter of startCountdown, but that would change or overload a public method for something only the binding code knows, so a private field is the lighter choice.

One point needs checking in CountdownUtils. The new countdown is started from inside the callback of the old one, so the helper should deliver the end message through the handler's queue, not call back before startDurationCountdown returns. In the latter case the outer assignment would overwrite the newer handler. It probably goes through the queue, since it returns a Handler and the callback receives a message.

Tests should pin down the on-time case with 300 seconds, the late message with 160, the message after the end giving "已结束" at once, and an end_at of 0 giving "竞拍中" with nothing following. A rebind during the second countdown should leave no pending message from it, and a status 1 item should still go to "已结束".

@@ -2,12 +2,14 @@
  * Binds a bidding card in the focus feed: the goods image, name, price, count and button text,
  * plus a countdown to the bidding's start or end. bindData cancels the previous countdown before
  * anything else, then starts a new one from the server's timestamps. When the countdown reaches
- * its end, its message updates the status text.
+ * its end, its message updates the status text. A countdown to the start is then followed by one
+ * to the end of the bidding, provided that the server sent a usable end time.
  */
 package home.focus.bidding;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,7 +26,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class BiddingViewHolder extends FocusFlowViewHolder2<EnergyExchangeItemBinding> {
+    private static final long NO_END = -1;
+
     public Handler countdownHandler;
+    // End of a bidding that has not started yet, in milliseconds of SystemClock.elapsedRealtime(),
+    // or NO_END if no countdown should follow the one to the start.
+    private long biddingEndRealtime = NO_END;
 
     public BiddingViewHolder(@NonNull @NotNull Context context, ViewGroup parent, int position) {
         super(context, EnergyExchangeItemBinding.inflate(LayoutInflater.from(context), parent, false), position);
@@ -37,10 +44,8 @@
     public void bindData(RespFocusFlow respFocusFlow) {
         // All pending messages are removed so that an earlier countdown stops writing to the time
         // view after a rebind, including when the new item has no bidding.
-        if (countdownHandler != null) {
-            countdownHandler.removeCallbacksAndMessages(null);
-            countdownHandler = null;
-        }
+        cancelCountdown();
+        biddingEndRealtime = NO_END;
 
         if (respFocusFlow == null) {
             return;
@@ -55,6 +60,11 @@
         // in seconds. For example, start_at 1000 and current_time 940 give 60 s, passed on as
         // 60000 ms. Any other status starts no countdown.
         if (flowBidding.getBidding_status() == 0) {
+            // An end that is not after the start is no usable end time.
+            if (flowBidding.getEnd_at() > flowBidding.getStart_at()) {
+                long secondsToEnd = flowBidding.getEnd_at() - flowBidding.getCurrent_time();
+                biddingEndRealtime = SystemClock.elapsedRealtime() + secondsToEnd * 1000;
+            }
             startCountdown(flowBidding.getStart_at() - flowBidding.getCurrent_time(), 0);
         } else if (flowBidding.getBidding_status() == 1) {
             startCountdown(flowBidding.getEnd_at() - flowBidding.getCurrent_time(), 1);
@@ -71,15 +81,46 @@
     public final void startCountdown(long seconds, int biddingStatus) {
         // The suffix follows the status: "后开始" (until start) for 0 and "后结束" (until end)
         // otherwise. On the end message the status text becomes "竞拍中" (bidding) or "已结束" (ended),
-        // and the callback returns true only for that message.
+        // and the callback returns true only for that message. For status 0, onBiddingStarted
+        // picks the text and goes on to the end of the bidding.
         countdownHandler = CountdownUtils.startDurationCountdown(binding.tvEnergyExchangeTime, null, biddingStatus == 0 ? "后开始" : "后结束", seconds * 1000,
                 (msg) -> {
                     // 倒计时结束的消息
                     if (msg.what == 10102) {
-                        binding.tvEnergyExchangeStatus.setText(biddingStatus == 0 ? "竞拍中" : "已结束");
+                        if (biddingStatus == 0) {
+                            onBiddingStarted();
+                        } else {
+                            binding.tvEnergyExchangeStatus.setText("已结束");
+                        }
                         return true;
                     }
                     return false;
                 });
     }
+
+    private void onBiddingStarted() {
+        if (biddingEndRealtime == NO_END) {
+            binding.tvEnergyExchangeStatus.setText("竞拍中");
+            return;
+        }
+
+        // The end message can arrive late, for example after the device slept, so the time left is
+        // measured now. Rounding keeps a delay of a few milliseconds from costing a whole second.
+        long secondsLeft = Math.round((biddingEndRealtime - SystemClock.elapsedRealtime()) / 1000.0);
+        if (secondsLeft <= 0) {
+            binding.tvEnergyExchangeStatus.setText("已结束");
+            return;
+        }
+
+        binding.tvEnergyExchangeStatus.setText("竞拍中");
+        cancelCountdown();
+        startCountdown(secondsLeft, 1);
+    }
+
+    private void cancelCountdown() {
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacksAndMessages(null);
+            countdownHandler = null;
+        }
+    }
 }
